Before each test, the rule waits for background call work that an earlier test left running, but the wait is loose. Each job gets its own 30-second allowance, so several stuck jobs stall the suite for minutes. Work that a finishing job launches during the wait is never waited for. When time runs out, the rule carries on silently, and the leftover work can then act on the next test's server and database. The wait should have one overall deadline and should also cover newly launched work. If work is still running at the deadline, the test should fail with a clear message rather than inherit it.

Before the server starts and this test's database is opened, `before()` calls `clearCallSession()`. That method reflects into `ConfCallManager`'s process-wide `coroutineScope` and takes the scope's `Job`. It turns `work.getChildren()` into a list once. Then, for each child, it sleeps in 10 ms steps while `launched.isActive()` holds, up to a deadline of `System.currentTimeMillis() + 30_000`. Afterwards it nulls the static `localSession`. The idea is sound: a call screen can start work in the background that outlives the test that opened it, and that work must not reach into the next test.

The way it waits has three weaknesses. The deadline is set inside the outer loop, so every job gets a fresh 30 seconds. Three jobs that never end cost about 90 seconds before the rule gives up. The children are read only once, so a job that launches a follow-up job on the same scope as it finishes hands that follow-up to nobody. It may still be running when the new test starts. Finally, when a deadline passes, the loop simply exits. The rule clears `localSession` and carries on as if all were well, while the leftover coroutine is probably still talking to whatever `server.address` and `BackstageDatabase` point at. Those now belong to the new test. Any failure it causes is pinned on a test that did nothing wrong.

I want one deadline for the whole wait, children read afresh on every pass, and a loud failure when the deadline passes. I'll move the 30 seconds into a named constant, `CALL_WORK_TIMEOUT_MS`, since both the class comment and the failure message refer to it. A small helper, `activeChildren(Job)`, will return the children that are still active, re-listed from `getChildren()` each call. The wait becomes a loop that repeats until that list is empty. If the deadline has passed on any pass, it throws an `AssertionError` giving the number of still-running jobs, the timeout and the jobs themselves. Coroutine jobs print their state, which helps when reading the failure. Only after the loop does `localSession` get cleared, exactly as before.

I considered cancelling leftover work at the deadline instead of failing. That would hide the very thing the wait exists to catch: a test or screen whose background work never ends is a real defect, and silently killing it would let it pass unnoticed. I also considered waiting in `after()`, so the failing test is the one that launched the work. However, the rule deliberately keeps work that runs after a screen has left, and `after()` cannot throw checked exceptions for the sleeps. Failing in `before()`, ahead of `BackstageDatabase.getInstance()` and `StandInServer.start()`, at least means the leftover work never touches this test's server or database. The message names it as the last test's work.

Here is an example. Suppose two jobs are stuck, and a third is launched by one of them finishing while the rule waits. Today the rule waits about 30 seconds on the first job and about 30 on the second, never looks at the third, and proceeds silently after roughly a minute. With the new loop the third job shows up on the next pass. If anything is still active after 30 seconds in total, the test fails with a message like "2 call job(s) of the last test still running after 30000 ms: [...]". In the common case, with no children or only ones that end within a few polls, both versions return after the same short sleeps and clear `localSession` the same way.

The edge cases are small. A scope with no children yields an empty list at once, so there is no sleep. Children that have completed are filtered out by `isActive()`, whether or not the scope has already dropped them, so they never hold up the loop. A lazily created job that was never started is not active, and the old loop did not wait for it either; that stays as it is. The deadline check comes before the sleep, so the rule never sleeps past the deadline by more than one 10 ms step.

Beyond the method, the class comment needs a sentence on the wait and the failure, because a test now fails for a reason it did not cause. The comment in `before()` should say that leftover work fails the test rather than acting on its server and database. Nothing that callers use changes. `server()`, `signIn`, `errors` and `after()` keep their behaviour, and every test that builds the rule keeps working.

A test of the rule itself should launch a job on `ConfCallManager`'s scope that never completes, and check that `before()` throws an `AssertionError` naming one job. A second job should launch another from its completion handler, to check that the follow-up is waited for before `localSession` is cleared.

@@ -9,8 +9,13 @@
 /**
  * Starts the stand-in server on a free port for one test and points the app at it (system
  * property "server.address"); afterwards stops it and clears the setting and the session.
+ * Before the test it also waits for call work an earlier test left running in the background,
+ * and fails the test if that work has not ended within {@link #CALL_WORK_TIMEOUT_MS} in all.
  */
 public final class StandInServerRule extends ExternalResource {
+    /** How long before() waits, in all, for call work an earlier test left running. */
+    private static final long CALL_WORK_TIMEOUT_MS = 30_000;
+
     private StandInServer server;
 
     public StandInServer server() {
@@ -41,7 +46,8 @@
         SessionStore.exhibitorId = null;
         // and no room's questions, polls or chat kept in memory
         unnamed.QuestionRepository.clear();
-        // and no local session of the last test's call (one made in the background after its screen left is kept)
+        // and no local session of the last test's call (one made in the background after its screen left is kept),
+        // nor work of it still running: such work fails this test rather than acting on its server and database
         clearCallSession();
         // and this test's database, not the last test's (BackstageDatabase.instance is read before getInstance())
         com.zoho.backstage.room.BackstageDatabase.getInstance();
@@ -49,15 +55,22 @@
         System.setProperty("server.address", server.address());
     }
 
-    /** Lets the work ConfCallManager (process-wide) launched end, then drops the local session it keeps. */
+    /**
+     * Lets the work ConfCallManager (process-wide) launched end, including work launched by that work while
+     * waiting, then drops the local session it keeps. All of it shares one deadline; work still running at
+     * the deadline fails the test instead of leaking into it.
+     */
     private static void clearCallSession() throws Exception {
         java.lang.reflect.Field scope = unnamed.ConfCallManager.class.getDeclaredField("coroutineScope");
         scope.setAccessible(true);
         kotlinx.coroutines.Job work = ((kotlinx.coroutines.CoroutineScope) scope.get(null)).getCoroutineContext().get(kotlinx.coroutines.Job.Key);
-        for (kotlinx.coroutines.Job launched : kotlin.sequences.SequencesKt.toList(work.getChildren())) {
-            for (long end = System.currentTimeMillis() + 30_000; launched.isActive() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
+        long end = System.currentTimeMillis() + CALL_WORK_TIMEOUT_MS;
+        for (java.util.List<kotlinx.coroutines.Job> running = activeChildren(work); !running.isEmpty(); running = activeChildren(work)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(running.size() + " call job(s) of the last test still running after "
+                        + CALL_WORK_TIMEOUT_MS + " ms: " + running);
             }
+            Thread.sleep(10);
         }
         java.lang.reflect.Field session = unnamed.ConfCallManager.class.getDeclaredField("localSession");
         session.setAccessible(true);
@@ -70,4 +83,15 @@
         ApiClient.sessionIdSource = SessionStore::getSessionId;
         server.close();
     }
+
+    /** The children of work that have not ended yet, listed afresh (ended work may have launched more). */
+    private static java.util.List<kotlinx.coroutines.Job> activeChildren(kotlinx.coroutines.Job work) {
+        java.util.List<kotlinx.coroutines.Job> active = new java.util.ArrayList<>();
+        for (kotlinx.coroutines.Job child : kotlin.sequences.SequencesKt.toList(work.getChildren())) {
+            if (child.isActive()) {
+                active.add(child);
+            }
+        }
+        return active;
+    }
 }
